An option pairs request can only be compared with another as a whole. Asking for more strikes or other columns of the same chain therefore looks exactly like switching to another underlying or month. Callers should be able to ask two narrower questions: whether two requests concern the same series (underlying symbol, series month and exchange), and whether they ask for the same extent of data (strike quantity and both field sets). Without a request to compare with, either answer is no. This lets a client tell a resized view from a new selection. Full equality, hashing and the wire format must keep their present results.

The request carries two different kinds of parameter. The underlying symbol, the series month and the exchange say which options are meant. The strike quantity and the two field sets say how much should come back about them. The present comparison in equals runs through all six in one chain, after the base class has had its say, and returns a single yes or no. That is right for equality, but it loses the distinction a client cares about when the user changes something on an option pairs view.

Take a request for symbol XYZ, month MAR 25, exchange BEST and 10 strikes, and a second one that differs only in asking for 20 strikes. With equal base state, the present chain passes the exchange, the option fields and the month, then stops at strikeQuantity and answers false. Now take a third that keeps 10 strikes but asks for APR 25. The chain stops one step earlier, at optionSeriesMonth, and also answers false. The caller gets the same answer for a resized view and for a different chain.

The response object keeps the request it belongs to, so a client holding a response and a new request already has both sides of the comparison. Today it would have to spell out the three field comparisons itself, with the null handling that equals does here, and every such place would decide afresh which fields identify a series. That decision belongs with the fields, so I put it on the request.

I want two questions, not one. isSameSeries compares exchange, optionSeriesMonth and underlyingSymbol. isSameExtent compares optionFields, strikeQuantity and underlyingFields. For the 10 and 20 strike requests the first answers true and the second false; for the MAR 25 and APR 25 requests it is the other way round. When both are true, the two requests want the same data even if their base state differs, which equals cannot express because it consults super.equals first.

Exchange goes with the series half. One could argue that a month on another exchange is still the same series, but prices from one exchange probably should not be kept on screen as if they came from another. Treating a changed exchange as a new selection is the cautious answer, and the comment on the method states it so nobody has to guess.

An alternative is to leave equals untouched and write the two methods beside it. That would put each field comparison in the class twice, and a later field could easily be added to one copy and missed in the other. Since the two halves together cover exactly the six fields that equals checks, equals can end by asking both. The earlier steps stay in front of them, including the base comparison, so the overall result is the same conjunction as before. Only the order in which the fields are looked at changes, and that should have no visible effect because comparing strings and field sets presumably has no side effects.

That reordering does touch one remark. The comment in hashCode says it hashes the fields equals compares, in the same order. The order part stops being true once equals goes by halves, and it never mattered for the contract: equal requests hash alike because the same fields take part. I correct the comment and leave the hash calculation alone, so hash values do not move.

Null and empty values need care. The present comparisons treat a null string as equal only to null, so null and an empty string differ. I keep that in both halves, because being more lenient there would leak into equals and could make two requests equal while their hashes come from different values. A null argument gives false from either method instead of an exception, which suits a caller that has no earlier request yet. From equals the argument is never null, since the base comparison has already been passed with a cast object in hand.

There are two situations where true can mislead. Two requests with nothing filled in share the same empty symbol, month and exchange, so they count as the same series. I prefer that to a special case, because a special case would break the use inside equals. The other is an object that has been turned into a diff: its fields then hold differences and not parameters, so the answer means nothing. Both belong in the method comment.

A test should pin down the two example pairs with both answers, then change each of the six fields in turn and check that exactly one of the questions turns false and that equals turns false as well. It should also cover a null argument, a null string against an empty one, and two fresh requests. One more case is worth having: equal requests still have equal hash codes. Nothing that is sent or read changes, so the stream needs no new case.

@@ -4,7 +4,8 @@
  * itself into a diff against a basis and patch itself from a diff, field by field through Util. It
  * reads and writes the same six fields in one fixed order with no version gate. Reference fields
  * start as empty strings or the shared DecimalFieldSetTO.EMPTY, and setReadOnly extends the freeze
- * to both field sets.
+ * to both field sets. Two narrower comparisons stand beside equality: isSameSeries looks at what
+ * identifies the options asked about, isSameExtent at how much is asked about them.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -106,23 +107,15 @@
             return false;
         if (!super.equals(obj))
             return false;
-        if (exchange == null ? that.exchange != null : !exchange.equals(that.exchange))
-            return false;
-        if (optionFields == null ? that.optionFields != null : !optionFields.equals(that.optionFields))
-            return false;
-        if (optionSeriesMonth == null ? that.optionSeriesMonth != null : !optionSeriesMonth.equals(that.optionSeriesMonth))
-            return false;
-        if (strikeQuantity != that.strikeQuantity)
-            return false;
-        if (underlyingFields == null ? that.underlyingFields != null : !underlyingFields.equals(that.underlyingFields))
-            return false;
-        return underlyingSymbol == null ? that.underlyingSymbol == null : underlyingSymbol.equals(that.underlyingSymbol);
+        // The two halves together cover all six own fields, so a new field has to join one of
+        // them to count here.
+        return isSameSeries(that) && isSameExtent(that);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, in the same order, so equal requests
-        // hash alike.
+        // Hashes the same six fields that equals compares through isSameSeries and isSameExtent,
+        // so equal requests hash alike.
         int result = super.hashCode();
         final Object $exchange = exchange;
         result = 31 * result + ($exchange == null ? 0 : $exchange.hashCode());
@@ -138,6 +131,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the other request asks for the same extent of data: the same strike quantity
+     * and the same two field sets. It does not look at which series the data belongs to. Returns
+     * false for null.
+     */
+    public boolean isSameExtent(OptionPairsRequestTO other) {
+        if (other == null)
+            return false;
+        if (optionFields == null ? other.optionFields != null : !optionFields.equals(other.optionFields))
+            return false;
+        if (strikeQuantity != other.strikeQuantity)
+            return false;
+        return underlyingFields == null ? other.underlyingFields == null : underlyingFields.equals(other.underlyingFields);
+    }
+
+    /**
+     * Tells whether the other request is about the same option series: the same underlying symbol,
+     * series month and exchange. The same month on another exchange counts as another series.
+     * Returns false for null. Two requests that are not filled in yet count as the same series,
+     * and the answer has no meaning for an object that diffImpl has turned into a diff.
+     */
+    public boolean isSameSeries(OptionPairsRequestTO other) {
+        if (other == null)
+            return false;
+        if (exchange == null ? other.exchange != null : !exchange.equals(other.exchange))
+            return false;
+        if (optionSeriesMonth == null ? other.optionSeriesMonth != null : !optionSeriesMonth.equals(other.optionSeriesMonth))
+            return false;
+        return underlyingSymbol == null ? other.underlyingSymbol == null : underlyingSymbol.equals(other.underlyingSymbol);
+    }
+
     @Override
     public void patchImpl(DiffableObject diffable) {
         // Applies a diff onto this object, field by field through Util.patch, after the base
